The public profile screen keeps its view model for the whole life of the fragment, but never releases the view it was given. The model keeps a reference to the toolbar after the view is destroyed. The binding is never detached from the model. The toolbar's click listeners also stay in place. While the profile sits on the back stack, the model therefore holds on to a whole destroyed view hierarchy. When the view is torn down, the screen should let go of all of this, and reconnect cleanly when the profile is shown again.

Today the fragment creates its PublicProfileViewModel lazily in initWithViewModel and keeps it in a field, so the same model outlives any single view. In onViewCreated it binds the view with DataBindingUtil.bind into a local variable. It inflates the toolbar menu and sets a navigation listener and a menu item listener that forward to the model. It then stores binding.toolbar in the model's toolbar field and finally calls binding.setViewModel. Nothing undoes any of that. The fragment has no onDestroyView override, and the binding is a local variable, so it cannot be reached later anyway.

That matters because a fragment whose view is destroyed while the instance is kept, for example when another screen replaces it and it goes to the back stack, still holds publicProfileViewModel. That model still points at the old Toolbar. A Toolbar holds its parent and context, so the model pins the whole destroyed hierarchy until the profile comes back or the fragment dies. The binding is also still attached to the model. If the model notifies changes, as a presentation model probably does, the old binding keeps reacting and writing into views nobody sees. The model's own menu logic also keeps showing and hiding items on a toolbar that is gone.

Take an example. Open a public profile, then move to a screen that replaces the fragment and adds it to the back stack. Under the present lines, publicProfileViewModel.toolbar is still the first view's toolbar, and the first binding still observes the model. Press back, and onViewCreated runs again: the model's toolbar is overwritten with the new one, and a second binding is attached. The first binding is never released, so each round trip leaves another stale binding behind. Under the new lines, the round trip ends with the model's toolbar set to null and the first binding unbound. On return, exactly one fresh binding and the new toolbar are connected.

The fix I want is the mirror of onViewCreated, done in onDestroyView. To make that possible the binding has to become a field rather than a local variable. The toolbar wiring also has to move into its own private method, with a matching one that tears it down. This keeps the two directions side by side, so the order in each is easy to see and to keep in sync. The setup order stays exactly as it is. The menu is still inflated before the toolbar is handed to the model. The listeners are set as before. The toolbar is assigned to the model before setViewModel, so the existing comment about that ordering remains true where it now stands.

Teardown runs in reverse. First the binding is unbound, so no bound expression runs while the toolbar is being released. Then the navigation and menu item listeners are set to null. A click that lands during an exit transition then no longer reaches a model whose view is going away. Only after that is the model's toolbar reference cleared. The binding field is then set to null before super.onDestroyView runs. This mirrors the fact that super.onViewCreated ran first on the way in.

I clear the model's toolbar only when it is still the toolbar of the view being destroyed. Today nothing else assigns that field, but the identity check costs nothing. It also makes the teardown safe if the model is ever handed a different toolbar before the old view's onDestroyView runs. The null check on publicProfileViewModel in that path is there for the same reason as in overrideOnBackPressed: the field can in principle be null. The null check on binding covers an onDestroyView without a prior successful onViewCreated.

One real question is whether the model copes with a null toolbar after teardown. I think it probably does already. The model is created in initWithViewModel, and its toolbar field is only set later in onViewCreated, so there is already a window in which the model exists without a toolbar. Whatever the model does with the toolbar after asynchronous work still has to be checked, to confirm it treats a null toolbar as no view rather than dereferencing it. If it does not, that is a latent crash in the startup window as well, not something this change introduces.

I considered moving the binding and the menu wiring into the base class instead. But the base class only learns the layout id and the model, and this fragment binds by itself with DataBindingUtil. Whether BaseFragment unbinds anything of its own still has to be checked; nothing here suggests it does. Keeping the teardown next to the setup in this class is the smallest change that actually closes the gap. I also decided against recreating the model per view, because keeping one instance across view recreation is the point of the lazy field. The back press handling relies on it too.

Nothing visible to other code changes. The class name, TAG, the package-private publicProfileViewModel field and overrideOnBackPressed stay as they are. The program creates the fragment by its class and checks the current composition with an instanceof test on PublicProfileFragment, and both keep working. The new binding field is private, and the two toolbar helpers are private.

A test should pin down the lifecycle rather than the clicks. After the profile goes to the back stack, the model's toolbar should be null and the old toolbar should have no navigation listener. After returning, the model's toolbar should be the new view's toolbar. Share and menu clicks should then reach shareProfile and openMenu exactly once each, which also shows that no stale listener or binding survived. A back press while the profile is shown should still go to overrideBackPressed as before.

The comments need updating too. The header should say that onDestroyView undoes the setup in reverse order. The field comment should say that the toolbar reference and the binding are released with the view, rather than implying they stay pointed at the model for good.

@@ -2,7 +2,9 @@
  * Binds a user's public profile to a view model that the fragment creates once and hands to its
  * base class. onViewCreated inflates the toolbar menu and sends navigation clicks and menu clicks
  * to the model. It then passes the toolbar itself to the model, and only after that attaches the
- * binding. Back presses go to the model when one exists.
+ * binding. onDestroyView undoes this in reverse order: the binding is detached first, then the
+ * toolbar's listeners and the model's reference to it are cleared, so a model kept across view
+ * recreation never holds on to a destroyed view. Back presses go to the model when one exists.
  */
 package com.brirovik.android.brirovik.legacy.fragments;
 
@@ -29,9 +31,15 @@
     public static String TAG = "PublicProfileFragment";
 
     /**
-     * Created lazily and reused, so the toolbar reference and the binding point at one instance.
+     * Created lazily and reused across view recreation. While a view exists, the toolbar reference
+     * and the binding point at this one instance; both are released in onDestroyView.
      */
     PublicProfileViewModel publicProfileViewModel;
+
+    /**
+     * The binding of the current view, or null between onDestroyView and the next onViewCreated.
+     */
+    private FragmentPublicProfileBinding binding;
 
     @Override
     protected BasePresentationModel initWithViewModel() {
@@ -54,20 +62,41 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        FragmentPublicProfileBinding binding = DataBindingUtil.bind(view);
+        binding = DataBindingUtil.bind(view);
 
+        bindToolbar(binding.toolbar);
+        // Set after the toolbar assignment, so bound expressions that reach the model already find
+        // its toolbar.
+        binding.setViewModel(publicProfileViewModel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            // Detached first, so no bound expression runs while the toolbar is being released.
+            binding.unbind();
+            unbindToolbar(binding.toolbar);
+            binding = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Wires the toolbar of a freshly created view to the model.
+     */
+    private void bindToolbar(Toolbar toolbar) {
         // Inflated before the toolbar is handed to the model, so the share and menu items already
         // exist when the model shows or hides them.
-        binding.toolbar.inflateMenu(R.menu.menu_public_profile);
+        toolbar.inflateMenu(R.menu.menu_public_profile);
         // The navigation click is left to the model instead of navigating back here, so the model
         // decides what leaving means for the profile shown.
-        binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 publicProfileViewModel.onToolbarNavigationClicked();
             }
         });
-        binding.toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 // Handled items return true; any other item returns false so the toolbar's default
@@ -83,10 +112,20 @@
             }
         });
         // The view model shows the menu items that fit its view state.
-        publicProfileViewModel.toolbar = binding.toolbar;
-        // Set after the toolbar assignment, so bound expressions that reach the model already find
-        // its toolbar.
-        binding.setViewModel(publicProfileViewModel);
+        publicProfileViewModel.toolbar = toolbar;
+    }
+
+    /**
+     * Undoes bindToolbar for a view that is being destroyed, so neither clicks nor the model's
+     * reference keep reaching or holding it.
+     */
+    private void unbindToolbar(Toolbar toolbar) {
+        toolbar.setNavigationOnClickListener(null);
+        toolbar.setOnMenuItemClickListener(null);
+        // Only cleared while it is still this view's toolbar, so a newer one is never dropped.
+        if (publicProfileViewModel != null && publicProfileViewModel.toolbar == toolbar) {
+            publicProfileViewModel.toolbar = null;
+        }
     }
 
     @Override
